The shared shop-test steps fail with bare ClassCastExceptions, NullPointerExceptions or long waits when the screen is not in the state they expect. Examples: the splash opens something other than the tab screen, a header sits in a shop list, no popup was opened, a popup has no list with the requested id, or a popup row does not exist. These failures say nothing about which step went wrong or why.

Each step should fail at once with an assertion message that names what it found instead: the class started, the list position and what it holds, the missing popup or id, or the row count. Correct use must behave exactly as today.

These helpers are the only way the shop tests reach the main screen, read lists and work the filter popups. When they break, the test author sees whatever the platform throws from deep inside them. Today `main` casts the result of `Host.next(splash)` straight to `TabActivity`. If the splash started a login screen or a dialog activity, the test dies with a ClassCastException naming two classes and no context. If nothing was started and `Host.next` returns null, the cast succeeds and the failure moves to the caller's first use of the activity. `home` has the same problem one step later: `getCurrentActivity()` can be null, and nothing notices until a test calls `findViewById` on it.

`names` casts every position to `Shop`. Its comment already admits that a header would be read as a shop. In practice that means a ClassCastException, or a NullPointerException if the header's data item is null. I want the helper to say which position broke and what it held. That turns "ClassCastException: View cannot be cast to Shop" into something like "position 0 of the list holds android.view.View, not a shop; a header view would be read here". The loop bounds stay the same, and so does the list of names returned for a list of shops.

`pull` taps whatever sits at the adapter's last position. That is only the footer when the list has one. With no footer, it quietly clicks the last shop row's view, nothing happens, and a following `loadMore` wait probably hangs until its timeout with a message about a condition, not about a missing footer. With no adapter yet, `list.getAdapter()` is null and the call throws a plain NullPointerException. I check both before tapping. An absent adapter fails with a message saying there is no footer to tap yet. A zero `getFooterViewsCount()` fails with a message saying the last position is a shop row. I also considered checking the boolean from `performClick`. I leave that out, because I cannot be sure every footer the tests tap carries its listener on the outer view, and a wrongly strict check would turn passing tests red.

`popupList` chains four calls in one line. `getLatestPopupWindow()` is null when no popup was ever shown, for example when the filter tab tap did not open anything. `findViewById(id)` is null when the id belongs to the other popup. In NearbyTest the categories list `down_list` and the subcategories list `down_right_list` live side by side, so asking for the wrong one is an easy mistake. Today the first case is a NullPointerException on `getContentView`. The second is worse: the cast of null succeeds, and the NullPointerException fires later inside the `waitFor` lambda, with a stack trace pointing at `list.getAdapter()`. I split the chain into steps. A missing popup fails with "no popup window has been shown". A missing or non-list view fails with a message naming the id and what, if anything, was found under it. This needs `PopupWindow` and `View` imported.

`pick` hands the position to `shadowOf(popupList).performItemClick` and then waits for a new adapter on the shop list. If the position is past the end of the popup's rows, no item click reaches the screen's listener, so no new adapter ever arrives. The test then sits in `Host.waitFor` until it gives up, probably with a generic timeout. `popupList` has already waited for an adapter, so `popupList.getAdapter().getCount()` is safe to read. I compare the position against it before clicking. For a popup with three rows and position 5, the new message is "the popup list has 3 rows, so it has no row 5". Today the same call waits and then fails somewhere unrelated. Positions 0, 1 and 2, which the tests use, pass the check exactly as before.

For the failure type I use AssertionError. These are test preconditions, and JUnit reports an AssertionError as a failure, not an error. It is in the standard library, so no new dependency is needed. The exceptions callers declare stay the same: `main` and `home` still throw Exception, and the rest still throw InterruptedException or nothing checked.

For `main`, I hold the result of `Host.next` as an Object before testing it with instanceof. That compiles whatever reference type `Host.next` returns, and it lets me describe null as "nothing". Example: if the splash started some activity `X` after the two seconds of clock, the message reads "after two seconds the splash had started X, not the main screen with its tabs". Today the same case is a ClassCastException. When the tab screen does start, the same `TabActivity` object is returned as before.

Nothing a caller passes today changes meaning. NearbyTest still calls `performItemClick(null, 0, 0)` on the list that `popupList` returns, and that list is the same object as before. The comment in `names` about headers becomes false as written, so I reword it to say that a header is now reported, not read as a shop. A test of the helpers could pin down two things: that `pick` with a row past the end fails with the row count in the message instead of waiting, and that `popupList` with an id absent from the popup fails naming that id.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.alvenia.jiguang.ActLoad;
 import com.alvenia.jiguang.entity.Shop;
 import com.alvenia.jiguang.host.Host;
@@ -31,22 +33,36 @@
 		// Two seconds of clock pass before the splash's next started activity is taken as the main
 		// screen.
 		Host.idle(2000);
-		return (TabActivity) Host.next(splash);
+		Object next = Host.next(splash);
+		if (!(next instanceof TabActivity)) {
+			throw new AssertionError("after two seconds the splash had started "
+					+ (next == null ? "nothing" : next.getClass().getName()) + ", not the main screen with its tabs");
+		}
+		return (TabActivity) next;
 	}
 
 	/** The main screen's home tab. */
 	static Activity home() throws Exception {
-		return main().getLocalActivityManager().getCurrentActivity();
+		Activity home = main().getLocalActivityManager().getCurrentActivity();
+		if (home == null) {
+			throw new AssertionError("the main screen shows no tab activity");
+		}
+		return home;
 	}
 
 	/** The names of the shops a list shows, once the server has answered. */
 	static List<String> names(ListView list) throws InterruptedException {
 		Host.waitFor(() -> list.getAdapter() != null);
 		List<String> names = new ArrayList<>();
-		// The footer positions at the end are left out. Positions start at 0, so a header would be
-		// read as a shop.
+		// The footer positions at the end are left out. Positions start at 0, so a header would
+		// come first; it is reported rather than read as a shop.
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			names.add(((Shop) list.getItemAtPosition(i)).getName());
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Shop)) {
+				throw new AssertionError("position " + i + " of the list holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a shop; a header view would be read here");
+			}
+			names.add(((Shop) item).getName());
 		}
 		return names;
 	}
@@ -63,20 +79,40 @@
 
 	/** Taps the load-more footer. */
 	static void pull(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet, so it has no load-more footer to tap");
+		}
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no load-more footer; its last position is a shop row");
+		}
 		// The footer is the adapter's last position, and the header-view wrapper returns the
 		// footer view itself there, so clicking it runs the footer's own listener.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	/** The list with id in the popup shown last. */
 	static ListView popupList(int id) throws InterruptedException {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		View view = popup.getContentView().findViewById(id);
+		if (!(view instanceof ListView)) {
+			String found = view == null ? "no view" : "a " + view.getClass().getName();
+			throw new AssertionError("the popup shown last has " + found + " with id " + id + ", not a list");
+		}
+		ListView list = (ListView) view;
 		Host.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
 
 	/** Picks row position of a popup list, then waits for shops to show the server's new answer. */
 	static void pick(ListView popupList, int position, ListView shops) throws InterruptedException {
+		int rows = popupList.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("the popup list has " + rows + " rows, so it has no row " + position);
+		}
 		ListAdapter before = shops.getAdapter();
 		shadowOf(popupList).performItemClick(position);
 		// Waits for a different adapter object, so this only ends when the screen sets a new
